The report period helpers only cover periods that are still running: today, the current week and the current month, plus yesterday as the one finished period. A cash desk operator who wants the totals for last week or last month has to pick both dates by hand, and it is easy to get the boundaries wrong around week starts, year ends and locale differences. Add ready intervals for the previous full week and the previous full month. They should follow the locale's first day of the week and the same end convention as yesterday, so the period types can offer them directly.

Today the class builds four intervals, each returned as an AmountPair whose cash part is the start and whose card part is the end in epoch milliseconds. todayInterval, weekInterval and monthInterval all run from some 00:00 up to endOfToday, 23:59:59.999 of the current day. yesterdayInterval is the one period that is already over, and it ends differently: at 00:00 of today, that is at the first instant after the period. The javadoc spells this out with the 14th 00:00 to 15th 00:00 example. Nothing covers a finished week or a finished month. The period type enum can only map its values to these four methods, so the report screen cannot offer "last week" or "last month" without every caller repeating the calendar arithmetic.

The arithmetic is not trivial. weekInterval gets the start of the week by taking startOfDay of now and setting DAY_OF_WEEK to getFirstDayOfWeek(), so the result depends on the locale. monthInterval sets DAY_OF_MONTH to 1 on the start of today. The previous periods need exactly these anchors, one step further back, so I want to pull the two anchors out into private helpers, startOfWeek and startOfMonth. Both take a Calendar and return a new one, as the class doc promises, and they build on startOfDay so that the clone-and-truncate behaviour stays in one place. weekInterval and monthInterval then call the helpers. Their results do not change, because the helpers perform the same set calls in the same order on the same clone.

For the previous week, the end is startOfWeek of now and the start is a clone of it moved back seven days with add(Calendar.DAY_OF_MONTH, -7). yesterdayInterval already uses add(Calendar.DAY_OF_MONTH, -1) for the same purpose, so this matches the existing style. The Gregorian add on a day field keeps the wall-clock time across a daylight saving change, so the start stays at 00:00 even when the previous week holds a clock shift. Subtracting seven times 24 hours of milliseconds would drift by an hour in that case, which is why I do not take that shortcut.

For the previous month, the end is startOfMonth of now and the start is a clone moved back with add(Calendar.MONTH, -1). The anchor is always the 1st, so month-length clamping never applies. In January the add rolls the year back on its own, and the start lands on the 1st of December of the previous year.

The end convention needs a deliberate choice. I could end the previous periods at 23:59:59.999 of their last day, like the running periods end at endOfToday. The class already has a precedent for a finished period, though. yesterdayInterval ends at the next period's 00:00, and callers that query with it must already treat the end as the boundary in the same way. Following that precedent keeps "yesterday", "last week" and "last month" consistent with one another. It also means the end of last week equals the start of weekInterval, so the two never overlap or leave a gap. I state this in the javadoc of each new method and add one sentence to the class doc, so the difference from the running periods is written down rather than only implied.

One detail of how the week anchor is computed matters here. After set(DAY_OF_WEEK, ...) the calendar holds a pending field. Cloning it copies the pending state, and the following add completes the fields before it adjusts them, so the clone resolves to the same first day of the week that weekInterval has always produced. Both the end and the start therefore rest on exactly the resolution the current week interval uses.

Take an example of Wednesday 15 May 2024 with a Monday-first locale. Under the present lines the only week-based answer is weekInterval, which covers Monday 13 May 00:00 to Wednesday 15 May 23:59:59.999, and there is no way to ask for the week before. Under the new lines weekInterval returns the same pair, and the new previous-week interval covers Monday 6 May 00:00 to Monday 13 May 00:00. With a Sunday-first locale on the same day, the anchor is Sunday 12 May, and the previous week covers 5 May 00:00 to 12 May 00:00. On 15 January 2025 the new previous-month interval covers 1 December 2024 00:00 to 1 January 2025 00:00, while monthInterval still covers 1 January 00:00 to the end of the 15th.

Nothing else in the file has to change. startOfDay, endOfToday, format, todayInterval and yesterdayInterval stay as they are, and every existing caller keeps the same signature and result. The period type enum will probably gain two values that call the new methods. That belongs to a separate step, and the enum's stored or displayed names still have to be checked before it is done.

A test should fix the previous-week pair for a Monday-first and a Sunday-first locale. It should check that its end equals the start of weekInterval, and that the difference is exactly seven calendar days even across a daylight saving switch. For the previous month it should cover a January date, to pin down the year rollover, and a March date in a leap year, to show that the start lands on 1 February. It should also confirm that the end of last month equals the start of monthInterval. These tests need a controllable default locale and time zone, since the class reads Calendar.getInstance() directly.

@@ -4,7 +4,9 @@
 
 /**
  * Calendar helpers for report periods. Methods that take a Calendar return a new instance and
- * leave the argument unchanged. Times are in the device's default time zone.
+ * leave the argument unchanged. Times are in the device's default time zone. Intervals of periods
+ * that are still running end at the end of today; intervals of periods that are already over end
+ * at 00:00 of the next period.
  */
 public abstract class DateUtils {
 
@@ -17,6 +19,24 @@
         result.set(Calendar.MINUTE, 0);
         result.set(Calendar.SECOND, 0);
         result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    /**
+     * A copy of calendar set to 00:00 of the locale's first day of the same week.
+     */
+    private static Calendar startOfWeek(Calendar calendar) {
+        Calendar result = startOfDay(calendar);
+        result.set(Calendar.DAY_OF_WEEK, result.getFirstDayOfWeek());
+        return result;
+    }
+
+    /**
+     * A copy of calendar set to 00:00 of the 1st of the same month.
+     */
+    private static Calendar startOfMonth(Calendar calendar) {
+        Calendar result = startOfDay(calendar);
+        result.set(Calendar.DAY_OF_MONTH, 1);
         return result;
     }
 
@@ -66,17 +86,37 @@
      * From 00:00 of the locale's first day of the current week to the end of today.
      */
     public static AmountPair weekInterval() {
-        Calendar start = startOfDay(Calendar.getInstance());
-        start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
+        Calendar start = startOfWeek(Calendar.getInstance());
         return new AmountPair(start.getTimeInMillis(), endOfToday().getTimeInMillis());
+    }
+
+    /**
+     * From 00:00 of the locale's first day of the previous week to 00:00 of the first day of the
+     * current week, e.g. with Monday first on Wednesday the 15th the 6th 00:00 to the 13th 00:00.
+     */
+    public static AmountPair lastWeekInterval() {
+        Calendar end = startOfWeek(Calendar.getInstance());
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.DAY_OF_MONTH, -7);
+        return new AmountPair(start.getTimeInMillis(), end.getTimeInMillis());
     }
 
     /**
      * From 00:00 of the 1st of the current month to the end of today.
      */
     public static AmountPair monthInterval() {
-        Calendar start = startOfDay(Calendar.getInstance());
-        start.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar start = startOfMonth(Calendar.getInstance());
         return new AmountPair(start.getTimeInMillis(), endOfToday().getTimeInMillis());
     }
+
+    /**
+     * From 00:00 of the 1st of the previous month to 00:00 of the 1st of the current month, e.g.
+     * in January the 1st of December of the previous year to the 1st of January.
+     */
+    public static AmountPair lastMonthInterval() {
+        Calendar end = startOfMonth(Calendar.getInstance());
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.MONTH, -1);
+        return new AmountPair(start.getTimeInMillis(), end.getTimeInMillis());
+    }
 }
